The setting screen's tests leave gaps around its two questions. Nothing checks what happens when the time picker is left without confirming, or that switching automatic going-home back on survives reopening. For a refused logout only the setting screen and the saved id are checked, although the comment promises that both screens stay. One long test also mixes the header texts with the time and the switch, so a wrong label hides everything after it. Cover these cases, check a range of times both as shown and as saved, and test the header separately. Keep every existing check.

The first test here does too much. It saves 23:59 and a device id, signs in, opens both screens, compares the kindergarten name, the counts, the device number and the version, and only then reaches the time, the picker and the effect on MainActivity. JUnit stops a test at its first failed assertion, so a changed version text means that nobody learns whether the picked time still works. These are separate subjects and I want them to fail separately.

The second weakness is that the picker is only ever confirmed. The helper pickedTime clears the recorded dialogs, taps the view, casts the latest dialog, checks the 24-hour view, sets a time and presses the positive button. A test cannot use it to leave the picker any other way. A screen that took over the dialled time on cancel would get through every line here that uses this helper.

The logout test has a similar hole, and its own comment shows it. The comment says that answering no keeps both screens and the saved id, yet after the negative button the code asserts only that the setting screen is not finishing and that the id is still TEACHER_ID. MainActivity, loginData and the saved password go unexamined at that point. If a refused logout finished MainActivity, the later assertion that it is finishing after a yes would hold as well, so the mistake would stay unseen.

The started activity has the same problem in a subtler form. After the yes, the test takes nextStartedActivity from the shadow of MainActivity and expects LoginActivity. That call hands back the oldest start not yet consumed. A login screen wrongly launched by the no would therefore be accepted as the one launched by the yes. Peeking at the queue after each refusal and expecting nothing closes that gap without consuming anything.

For the picker I separate opening from answering. The opening half keeps the reset, the tap, the cast and the 24-hour check and returns the dialog; pickedTime keeps its signature and its meaning and builds on it. I considered giving pickedTime a button parameter, but that covers only the cancel button. Leaving the picker without pressing any button is a case of its own, and it needs the dialog in hand.

The opening half also lets 500 ms of looper time pass before it taps. Several of the new cases tap the same view again and again, and a screen may well ignore taps that come too close together. Whether this one does for the time view I would still have to check, but a short pause costs nothing under a simulated looper and makes the taps resemble what a person does.

The time needs checking in two places: the text on the screen and the two Pref keys, autoGoHomeHour and autoGoHomeMin, which the first test already writes. One assertion covers both. It reads with a default of -1, which is no valid hour or minute, so a missing key cannot pass for midnight. The setting screen probably writes a confirmed time to those same keys, since a reopened screen shows 00:00 after the test has saved 23:59.

Take the cancel case with values. The saved time is 23:59, the picker is dialled to 00:00 and the cancel button is pressed. If the screen wrongly accepted that, the present lines would say nothing, because they never press that button. With the new test the text must still read 23:59 and the keys must still hold 23 and 59, so a screen showing 00:00 fails on the first comparison. The same round is then repeated with the dialog cancelled directly, and a reopened screen must show 23:59 too.

I deliberately do not extend the cancel case to MainActivity. It is tempting to wait 10 s there and demand that its attend_type has not moved, but the switch is probably decided against the wall clock, and a run that happens to fall in the minute of 23:59 would then fail for no good reason. The existing use of 00:00 avoids this, since every time of day is at or past it. Checking the shown and the saved time is deterministic and pins the cause directly.

For the range of times I pick four. 0:05 must read 00:05, which pads both numbers; 9:30 must read 09:30, which pads only the hour; 13:00 must read 13:00, which a twelve-hour format would turn into 01:00; and 23:59 is the last minute of the day. Each is checked on the screen where it is picked and again on a newly opened one, because the text after a pick and the text on opening may well come from different code.

The switch needs its other direction. The first test ends with a reopened screen in the off state, which shows that off is remembered. Nothing there shows that on is remembered once off has been stored, and a screen that only ever wrote the off value would pass. I continue from that point: switch it on in the reopened screen, check the look, open another screen and expect on together with 00:00. Placed after the stored off, this cannot succeed merely through a default.

The header gets its own test with its assertions untouched. It still opens MainActivity before the setting screen, because that is the order the texts are checked in today, and I do not want the split to alter their conditions quietly. The saved time moves to the test that needs it, and the device id stays with the header. The comment over the time test loses its mention of the device number and gains the step of switching back on.

In the logout test the local function splits along the same line as the picker: one part opens the question and checks its text, the other presses a button. The opening part also demands that the dialog is showing. Once a question has been dismissed it remains the latest recorded dialog, so without that check a tap that opened nothing would hand back the old one, with the right text. The state expected after a refusal is asserted once after the no and once after cancelling the question.

Only test code is involved, and no existing expectation goes away: the texts, the 00:00 after the pick, both attend_type values, the id after a refusal and everything after the yes are still asserted. The one new import is assertNotNull, for loginData after a refusal. What remains to confirm when the tests run is that the screen really behaves this way on cancelling, which is precisely what nothing here establishes so far.

@@ -18,6 +18,7 @@
 import com.selvimex.android.icit.view.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,13 +47,30 @@
         idle()
     }
 
-    private fun pickedTime(view: View, hour: Int, minute: Int) {
+    private fun saveTime(hour: Int, minute: Int) =
+        Pref.prefs.edit().putInt("autoGoHomeHour", hour).putInt("autoGoHomeMin", minute).commit()
+
+    /** Checks the time on this screen and the one in Pref, where -1 stands for a missing key. */
+    private fun SettingActivity.assertTime(hour: Int, minute: Int, shown: String) {
+        assertEquals(shown, viewDataBinding.tvTimeSet.text.toString())
+        assertEquals(hour, Pref.prefs.getInt("autoGoHomeHour", -1))
+        assertEquals(minute, Pref.prefs.getInt("autoGoHomeMin", -1))
+    }
+
+    private fun openPicker(view: View): TimePickerDialog {
+        // Spaced out like a person's taps, in case taps close together are ignored.
+        advance(500)
         // Cleared first so the cast below fails if this tap opened no picker rather than finding
         // an older one.
         ShadowDialog.reset()
         tap(view)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertTrue(shadowOf(picker).is24HourView)
+        return picker
+    }
+
+    private fun pickedTime(view: View, hour: Int, minute: Int) {
+        val picker = openPicker(view)
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -70,17 +88,11 @@
         assertEquals(getColor(if (on) R.color.time_gray else R.color.main_gray), tvTime2.currentTextColor)
     }
 
-    /**
-     * Starts from a saved 23:59 and a known ANDROID_ID, shown as the device number. With the time
-     * changed to 00:00, 10 s of looper time puts MainActivity on attend_type "2". Turning the
-     * setting off and tapping tvGo sets "1". A reopened screen still shows 00:00 and the off
-     * state.
-     */
-    @Test fun timeAndToggleSurviveReopeningAndDriveMainSwitch() {
-        Pref.prefs.edit().putInt("autoGoHomeHour", 23).putInt("autoGoHomeMin", 59).commit()
+    /** A known ANDROID_ID is shown as the device number, next to the login data and the version. */
+    @Test fun headerShowsLoginDataDeviceNumberAndVersion() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         signIn()
-        val main = open(MainActivity::class.java)
+        open(MainActivity::class.java)
         val setting = open(SettingActivity::class.java)
         with(setting.viewDataBinding) {
             assertEquals("해오름어린이집", tvKindergardenNm.text.toString())
@@ -90,10 +102,23 @@
             assertEquals("하원 미 체크 : ${data.not_gohome_cnt}명", tvChildCount3.text.toString())
             assertEquals("a1b2c3d4e5f60718", tvDeviceNumber.text.toString())
             assertEquals("Version : 1.0.1", TvVer.text.toString())
-            assertEquals("23:59", tvTimeSet.text.toString())
-            pickedTime(tvTimeSet, 0, 0)
-            assertEquals("00:00", tvTimeSet.text.toString())
-        }
+        }
+    }
+
+    /**
+     * Starts from a saved 23:59. With the time changed to 00:00, 10 s of looper time puts
+     * MainActivity on attend_type "2". Turning the setting off and tapping tvGo sets "1". A
+     * reopened screen still shows 00:00 and the off state, and once it is turned on there, the
+     * next one shows the on state.
+     */
+    @Test fun timeAndToggleSurviveReopeningAndDriveMainSwitch() {
+        saveTime(23, 59)
+        signIn()
+        val main = open(MainActivity::class.java)
+        val setting = open(SettingActivity::class.java)
+        setting.assertTime(23, 59, "23:59")
+        pickedTime(setting.viewDataBinding.tvTimeSet, 0, 0)
+        setting.assertTime(0, 0, "00:00")
         advance(10_000)
         assertEquals("2", main.attend_type)
         setting.viewDataBinding.ivTimeCheck.performClick()
@@ -104,6 +129,34 @@
         val reopened = open(SettingActivity::class.java)
         assertEquals("00:00", reopened.viewDataBinding.tvTimeSet.text.toString())
         reopened.assertAutoGoHome(false)
+        reopened.viewDataBinding.ivTimeCheck.performClick()
+        reopened.assertAutoGoHome(true)
+        val backOn = open(SettingActivity::class.java)
+        backOn.assertTime(0, 0, "00:00")
+        backOn.assertAutoGoHome(true)
+    }
+
+    /**
+     * The picker is set to 00:00 but left with its cancel button, then without any button. Both
+     * times 23:59 stays on the screen and in Pref, and a reopened screen shows it too.
+     */
+    @Test fun leavingThePickerKeepsTheTime() {
+        saveTime(23, 59)
+        signIn()
+        val setting = open(SettingActivity::class.java)
+        val ways = listOf<(TimePickerDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (leave in ways) {
+            val picker = openPicker(setting.viewDataBinding.tvTimeSet)
+            picker.updateTime(0, 0)
+            leave(picker)
+            idle()
+            assertFalse(picker.isShowing)
+            setting.assertTime(23, 59, "23:59")
+        }
+        open(SettingActivity::class.java).assertTime(23, 59, "23:59")
     }
 
     /**
@@ -129,9 +182,22 @@
         assertTrue(setting.isFinishing)
     }
 
-    /**
-     * Starts with an id and a sha512 password saved in Pref. Answering no keeps both screens and
-     * the saved id. Answering yes finishes the setting screen and MainActivity, clears loginData
+    /** Each picked time is saved and shown on 24 hours with two digits, also after reopening. */
+    @Test fun pickedTimesAreSavedAndShownWithTwoDigits() {
+        signIn()
+        val setting = open(SettingActivity::class.java)
+        val times = listOf(Triple(0, 5, "00:05"), Triple(9, 30, "09:30"), Triple(13, 0, "13:00"), Triple(23, 59, "23:59"))
+        for ((hour, minute, shown) in times) {
+            pickedTime(setting.viewDataBinding.tvTimeSet, hour, minute)
+            setting.assertTime(hour, minute, shown)
+            open(SettingActivity::class.java).assertTime(hour, minute, shown)
+        }
+    }
+
+    /**
+     * Starts with an id and a sha512 password saved in Pref. Answering no, or cancelling the
+     * question, keeps both screens, loginData and the saved id and pw, and starts no activity.
+     * Answering yes finishes the setting screen and MainActivity, clears loginData
      * and empties the saved id and pw. MainActivity then starts LoginActivity, which must open
      * with no dialog and stay open.
      */
@@ -140,19 +206,33 @@
         signIn()
         val main = open(MainActivity::class.java)
         val setting = open(SettingActivity::class.java)
-        // This local confirm opens the logout question, checks its text and presses the given
-        // button.
-        fun confirm(button: Int) {
+        // This local ask opens the logout question and checks its text. It must be showing, since
+        // an older, dismissed question would have the same text.
+        fun ask(): AlertDialog {
             setting.viewDataBinding.tvLogOut.performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
             assertEquals("로그아웃 하시겠습니까?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(button).performClick()
+            return dialog
+        }
+        fun confirm(button: Int) {
+            ask().getButton(button).performClick()
             idle()
         }
+        fun assertStillSignedIn() {
+            assertFalse(setting.isFinishing)
+            assertFalse(main.isFinishing)
+            assertNotNull(UserInfo.loginData)
+            assertEquals(TEACHER_ID, Pref.prefs.getString("id", ""))
+            assertEquals(TEACHER_PW.sha512(), Pref.prefs.getString("pw", ""))
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
         confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(setting.isFinishing)
-        assertEquals(TEACHER_ID, Pref.prefs.getString("id", ""))
+        assertStillSignedIn()
+        ask().cancel()
+        idle()
+        assertStillSignedIn()
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertTrue(setting.isFinishing)
         assertTrue(main.isFinishing)
